The slide duration slider should be adjustable from the keyboard when it edits the document's own slide show settings. Today only a mouse press opens the way for a change, so a new value chosen with the arrow keys never reaches the document, which shuts out anyone who works without a mouse. Each key step should be applied under the same lock that protects a drag, and dropped if the lock can't be had. The thumb should also settle on the position nearest to the stored duration, rather than the one below, so that repeated key steps make progress. Mouse use and predefined settings should need no extra steps.

The gap is in finishDrag. It calls update(durationSlider) only when sliderTransactionID is something other than -1 or when the settings are predefined. For document settings the only code that sets that ID to a real value is mousePressed, after acquireLocks succeeds. An arrow key changes the slider value without any mouse press, so finishDrag finds -1, sends nothing and only clears sliderDragging. The listener probably refreshes the controls from the stored settings afterwards, so the user most likely sees the thumb jump back.

Simply dropping the condition in finishDrag is not acceptable. The lock on Root.SlideShowDuration is what keeps two editors from changing the same property at once, and a value of -1 is also how a refused mouse press shows itself. If finishDrag sent an action regardless, a drag whose lock was refused would go through anyway. So a key step has to obtain a lock of its own, and a refusal has to leave the ID at -1 so that the existing condition still blocks the action.

I also don't want finishDrag to take a lock for every change that arrives without one. A click on the slider track may change the value before this class's own mousePressed runs, depending on the order in which the listeners fire. Locking there could open one transaction just before mousePressed clears the ID and opens another, and the first could then be left unreleased. Checking that EventQueue.getCurrentEvent() is a KeyEvent confines the new path to the keyboard and leaves every mouse route as it is. A KeyListener mirroring the mouse listener is the other option, but it would take a lock for every key the slider receives, including Shift, and would need its own release for keys that move nothing.

The acquiring code in mousePressed is exactly what the key path needs: clear the ID, draw a new one, ask for the lock, and store the ID only on success. I move it into a private method, acquireSliderLocks, that returns whether it worked. mousePressed still dispatches the synthetic MOUSE_RELEASED when the answer is no. The key path can ignore the result, because finishDrag tests the ID straight afterwards. Release needs nothing new: update already adds a hook to the action whenever the ID is set, and that hook releases the lock and resets the ID.

Take a key step on document settings while the ID is -1. Under the present lines the condition is false and no action is sent. Under the new lines the current event is a KeyEvent, acquireSliderLocks stores a fresh ID, and update runs. If another user holds the property, the ID stays -1 and the step is dropped, just as it is now. If a transaction is already open, the key step uses it and takes no second one, as the present condition already allows.

The keyboard exposes a second weakness in how a stored duration becomes a thumb position. The result of evaluate is cast to int, which cuts off the fraction. If the conversion in the other direction also drops part of a millisecond, as it probably does, the position calculated back can land a hair below the one the user chose. For a result of 50.99 the cast gives 50, so a step from 50 to 51 would fall back to 50 and the next press would repeat it forever. Math.round gives 51. The clamping that follows still applies to the rounded value.

Rounding has one visible side effect: a stored duration that maps to 48.7 now puts the thumb at 49 instead of 48, with either kind of settings. Only the thumb moves; the stored value is not touched by this conversion. The nearest position is the more honest one anyway. The constructor keeps its signature, so the inspector sheet that builds this editor with a frame, an inspector and settings is unaffected.

Tests should pin down that a key step on document settings performs one duration action and leaves no lock held once its hook has run. They should also check that a refused lock sends no action, that a non-key change without a transaction still sends none, and that several steps in one direction advance the thumb one position each time. The comments that name the mouse press as the only source of the lock need to mention keys as well.

@@ -5,7 +5,8 @@
  * action and performs it through the document editor's action manager. updateComponents then
  * copies the settings back into the controls, and the updatingControls counter stops those
  * programmatic changes from re-entering update. Slider use on document settings is bracketed by a
- * lock on the root's SlideShowDuration property, taken on mouse press and released either on a
+ * lock on the root's SlideShowDuration property, taken on mouse press, or when a key moves the
+ * slider outside a transaction, and released either on a
  * plain click or by a hook after the final duration action runs.
  */
 package com.t4l.slideshow.editor;
@@ -30,8 +31,10 @@
 import com.t4l.util.Strings;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -158,7 +161,7 @@
             }
 
             if (action != null) {
-                // A set transaction ID means mousePressed acquired the duration lock, so a hook
+                // A set transaction ID means a mouse or key press acquired the duration lock, so a hook
                 // releases that lock after the action runs and clears the ID; actions taken with
                 // no open slider transaction get no hook.
                 if (sliderTransactionID != -1) {
@@ -235,6 +238,14 @@
 
         /** When the drag is finished, performs the last action */
         private void finishDrag() {
+            // A key step has no mouse press before it to take the locks, so they are taken here.
+            // Other changes without a transaction, such as a press that was refused the locks,
+            // must not get them this way.
+            if (sliderTransactionID == -1 && !isSlideShowSettingsPredefined()
+                    && EventQueue.getCurrentEvent() instanceof KeyEvent) {
+                acquireSliderLocks();
+            }
+
             // Without a transaction the locks were never acquired, so no action is sent;
             // predefined settings take no locks and are set directly.
             if (sliderTransactionID != -1 || isSlideShowSettingsPredefined()) {
@@ -245,6 +256,25 @@
         }
 
     };
+
+    /**
+     * Opens a slider transaction by locking the root's SlideShowDuration property. Returns false,
+     * with no transaction open, if the locks could not be acquired.
+     */
+    private boolean acquireSliderLocks() {
+        // Cleared first, so a failed acquire leaves no old ID behind and finishDrag then sends no
+        // action.
+        sliderTransactionID = -1;
+        long transactionID = Action.ActionIDGenerator.nextLong();
+        if (!getDocumentEditor().getActionManager().acquireLocks(
+                transactionID,
+                DocumentNodeLock.lockProperties("Root.SlideShowDuration",
+                        getDocumentEditor().getDocument().getRoot()))) {
+            return false;
+        }
+        sliderTransactionID = transactionID;
+        return true;
+    }
 
     LocalizedString afterString = new LocalizedString.Basic(Strings
             .getDefaultStrings(), "SlideShowDurationEditor.After");
@@ -302,17 +332,7 @@
             public void mousePressed(MouseEvent e) {
                 sliderDragging = false;
                 if (!isSlideShowSettingsPredefined()) {
-                    // Cleared first, so a failed acquire leaves no old ID behind and finishDrag
-                    // then sends no action.
-                    sliderTransactionID = -1;
-                    long transactionID = Action.ActionIDGenerator.nextLong();
-                    if (getDocumentEditor().getActionManager().acquireLocks(
-                            transactionID,
-                            DocumentNodeLock.lockProperties(
-                                    "Root.SlideShowDuration",
-                                    getDocumentEditor().getDocument().getRoot()))) {
-                        sliderTransactionID = transactionID;
-                    } else {
+                    if (!acquireSliderLocks()) {
                         // the locks could not be acquired: send a release to the slider
                         MiscAWT.runInEventDispatchThread(false, new Runnable() {
 
@@ -425,8 +445,10 @@
 
                 // Stored durations that map outside the slider range are clamped to its ends
                 // before setValue.
-                int sliderValue = (int) durationToSliderFunction
-                        .evaluate(duration);
+                // Rounded to the nearest position, so a duration cut to whole milliseconds
+                // doesn't fall back to the position below the one it was chosen at.
+                int sliderValue = (int) Math.round(durationToSliderFunction
+                        .evaluate(duration));
 
                 if (sliderValue < durationSlider.getMinimum()) // compress into
                                                                // the range
